The earnings screen always shows the user's available and frozen amounts in plain digits. There is no way to hide them when someone nearby can see the phone. Let the user tap the available amount to mask both figures, and tap it again to bring them back. Both amounts start out shown, as today. The choice must hold across a refresh, a claim and a recreation of the screen, and real figures must never appear while masking is on. That tap should still dismiss the frozen-amount hint, and tapping the frozen amount should keep working as it does now.

The earnings callback in getData formats pickUpInfo.earnings and pickUpInfo.freezeEarnings with "%.2f" and writes the results straight into tv_charm_rebates and freeze_charm. Nothing stands between the response and the two TextViews, so the figures are readable for as long as the screen is open. These are a person's own earnings, and a phone is often used where others can see it. The user's only remedy today is to leave the screen.

The obvious shortcut is a click handler that overwrites both TextViews with asterisks. That fails in two ways. The digits exist only as view text, so the handler has nothing to restore on the second tap. In addition, each refresh and each successful claim calls getData again, and the next earnings result would write plain digits over the mask. The user would pull to refresh and expose exactly what they had hidden.

So the activity has to remember two separate things: what the amounts are, and whether they should be shown. I keep the formatted amounts in earningsText and freezeEarningsText, and the choice in amountsHidden. A single method, showAmounts, writes the TextViews from those three fields. The tap handler and the earnings callback both go through it, so no path writes digits without checking the choice first.

I store the formatted strings rather than the raw numbers. The formatting calls stay exactly as they are, including the rounding and the default locale, so the unmasked text is the same as today. It also means I need not commit the fields to a numeric type that is declared elsewhere. A null in either field then simply means that no earnings result has arrived yet.

Take a response with earnings 3.456 and freezeEarnings 12.5, in a locale that uses a decimal point. Today tv_charm_rebates shows "3.46" and freeze_charm shows "12.50", whatever the user does. With the new lines the first load shows the same two texts. After one tap on the available amount both views show "****", and after a second tap they show "3.46" and "12.50" again, without another request.

Now suppose the amounts are masked and a refresh returns earnings 5.0 and freezeEarnings 0. With the present lines the callback writes "5.00" and "0.00" into the views. With the new lines it stores those strings and both views stay at "****". The next tap then reveals "5.00" and "0.00", so the user sees the latest figures and not the ones from before the refresh. The mask has a fixed length, so it does not reveal how large an amount is.

For the gesture I use the available amount itself. Tapping freeze_charm already toggles the hint, and giving that tap a second meaning would change behaviour that users have. A dedicated eye icon would be easier to discover, but it needs a layout change and a drawable, which goes beyond this screen's code. The tap target can move to an icon later without touching the rest of the logic.

Making tv_charm_rebates clickable has one side effect. The cl_home handler sets tv_hind to INVISIBLE, and the amount probably sits inside cl_home, in which case a tap on it falls through to that handler today. Once the amount has its own listener it consumes the tap, and the hint would stay open. The new handler therefore sets tv_hind to INVISIBLE as well. The frozen amount's own tap is left alone, so the hint can still be opened while the figures are masked.

A tap or a restore can happen before the first earnings result. In that case showAmounts finds null and returns, leaving whatever text the layout provides, while amountsHidden has already changed. When the result arrives it is rendered according to that choice. The callback is also what makes cl_charm_rebates VISIBLE, so an early tap is probably impossible in practice, but the order of events does not matter either way.

If the system recreates the activity, for example on rotation, a plain field would fall back to false and the figures would reappear. I save amountsHidden in onSaveInstanceState and read it back in onRestoreInstanceState, which then calls showAmounts in case a result has already been rendered. I do not write the choice to permanent storage. Nobody has asked for a lasting preference, and a user who opens the screen later and finds asterisks might take them for a loading fault.

Callers need no change. MyWalletActivity opens this screen with a plain Intent that carries no extras, and a screen opened that way starts with amountsHidden false. The claim button is also unaffected, because its background still depends on pickUpInfo.isClaimed and not on whether the amounts are masked. The class comment should mention the masking, since it describes what the earnings result does to the two amounts.

A test should load known earnings and check the two formatted texts first, so that the default stays pinned. It should then tap tv_charm_rebates and expect "****" in both views, deliver a second result with different amounts and expect the mask to stay, and tap again and expect the new amounts. A separate case should mask, recreate the activity and check that the next result is still masked. One more should open the hint, tap the available amount and expect tv_hind to be INVISIBLE.

@@ -4,12 +4,15 @@
  * toggle and pull-to-refresh, then calls getData once. Each refresh and each successful claim
  * calls getData again, which re-runs both requests. The record result replaces the adapter data
  * and ends the refresh indicator. The earnings result fills the two amounts, styles the claim
- * button by isClaimed and rebinds its click handler.
+ * button by isClaimed and rebinds its click handler. Tapping the available amount masks both
+ * amounts or shows them again. That choice holds across reloads and recreation of the activity,
+ * but a newly opened screen always starts with the amounts shown.
  */
 package com.pelvotec.cn.activity.user
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -39,6 +42,25 @@
     */
    private val roomAdapter: MyRoomWalleAdapter by lazy { MyRoomWalleAdapter() }
 
+    /**
+     * True while both amounts are masked. Kept in the instance state.
+     */
+    private var amountsHidden = false
+
+    /**
+     * The formatted amounts of the latest earnings result, or null before the first one. They are
+     * kept here because the views hold only the mask while amountsHidden is true.
+     */
+    private var earningsText: String? = null
+    private var freezeEarningsText: String? = null
+
+    private companion object {
+        const val STATE_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        // Fixed length, so the mask does not tell how large an amount is.
+        const val AMOUNT_MASK = "****"
+    }
+
     override fun getLayoutId2(): Int = R.layout.activity_my_room_wallet
 
     /**
@@ -92,6 +114,13 @@
             }
 
         }
+        // Tapping the available amount masks or unmasks both amounts. This listener consumes the
+        // tap, so it hides the hint itself, as a tap on cl_home does.
+        findViewById<View>(R.id.tv_charm_rebates).setOnClickListener {
+            amountsHidden = !amountsHidden
+            findViewById<View>(R.id.tv_hind).visibility = View.INVISIBLE
+            showAmounts()
+        }
         findViewById<View>(R.id.cl_home).setOnClickListener { v: View? ->
             findViewById<View>(R.id.tv_hind).visibility = View.INVISIBLE
         }
@@ -101,6 +130,30 @@
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
             getData()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false)
+        showAmounts()
+    }
+
+    /**
+     * Writes the two amounts, or the mask in place of each while amountsHidden is true. Does
+     * nothing before the first earnings result, which is then shown according to amountsHidden.
+     */
+    private fun showAmounts() {
+        val earnings = earningsText ?: return
+        val freezeEarnings = freezeEarningsText ?: return
+        findViewById<TextView>(R.id.tv_charm_rebates).text =
+            if (amountsHidden) AMOUNT_MASK else earnings
+        findViewById<TextView>(R.id.freeze_charm).text =
+            if (amountsHidden) AMOUNT_MASK else freezeEarnings
     }
 
      fun getData() {
@@ -122,10 +175,10 @@
             findViewById<ConstraintLayout>(R.id.cl_charm_rebates).visibility = View.VISIBLE
             // "%.2f" rounds to two decimals, so 3.456 shows as "3.46". The default locale picks
             // the decimal separator.
-            findViewById<TextView>(R.id.tv_charm_rebates).text =
-                String.format("%.2f", pickUpInfo.earnings)
-            findViewById<TextView>(R.id.freeze_charm).text =
-                String.format("%.2f", pickUpInfo.freezeEarnings)
+            earningsText = String.format("%.2f", pickUpInfo.earnings)
+            freezeEarningsText = String.format("%.2f", pickUpInfo.freezeEarnings)
+            // Goes through showAmounts so that a reload does not uncover masked amounts.
+            showAmounts()
             if (pickUpInfo.isClaimed) {
                 findViewById<TextView>(R.id.tv_charm_room)
                     .setBackgroundResource(R.drawable.solid_color_ff9662)
